The social web view screen's Dagger module always builds its own SocialWebViewModel, so whoever creates the module cannot supply one already set up, such as a stub for a screen test. Allow an optional ready-made view model; creating the module with only the activity must behave as today.

The Module takes only the activity, and providesSocialWebViewModel always ends in a constructor call on SocialWebViewModel. Nothing passed in at creation can influence which view model the graph hands out. A test that wants the screen to run against a prepared view model has to arrange the behaviour of the five collaborators instead, starting with DraftGroupsService and RemoteConfigManager, though it only cares about the object built from them.

The module is the natural place for this choice, because the caller already creates it by hand and it already owns the binding. I add a second constructor that takes a view model next to the activity, and let the provider method return that one when it is present. Subclassing Module and overriding the provider is possible already, but it forces every user to repeat a five-parameter signature that has nothing to do with their purpose. A second binding for the same type would clash in Dagger, and a qualifier would change what injection sites have to ask for. The provider's signature stays as it is, so the generated factory that calls it still fits.

SocialWebViewActivity creates the module with just itself, so that constructor has to stay and keep its meaning. It delegates with null, and null means that the module builds the view model. With new Module(activity), two requests give two distinct instances both before and after. With new Module(activity, stub), which does not compile today, two requests both give stub. Passing null as the second argument equals the one-argument form. Dagger still resolves the five dependencies before it calls the provider, so a prepared view model replaces the result and does not spare the graph from supplying them.

The comment on the provider promises a new instance for every request, and the file header says the view model is built from five dependencies. Both need the exception spelled out. A test should pin down that a supplied view model comes back as the same object on repeated calls, and that the activity-only constructor still yields a fresh one each time. A caller who supplies a view model should also remember that it may hold on to a ContextProvider tied to an earlier activity, so reusing one across activities probably deserves care.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger subcomponent for SocialWebViewActivity, with its own module, the shared
  * activity services module and a fragment bindings module. Its Module both wraps the activity and
- * supplies a SocialWebViewModel built from five dependencies. The fragment module makes web view
+ * supplies a SocialWebViewModel, either one handed to the Module or one built from five
+ * dependencies. The fragment module makes web view
  * fragment subcomponents available through a multibound map of builders.
  */
 package com.jalvolia.core.app.dagger;
@@ -32,13 +33,25 @@
     @dagger.Module
     class Module extends DkBaseActivityModule<SocialWebViewActivity> {
 
+        private final SocialWebViewModel preparedViewModel;
+
         public Module(SocialWebViewActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Supplies the given view model instead of building one. If it is null, the module builds
+         * the view model itself.
+         */
+        public Module(SocialWebViewActivity activity, SocialWebViewModel preparedViewModel) {
             super(activity);
+            this.preparedViewModel = preparedViewModel;
         }
 
         /**
          * This method carries no scope annotation, so each request for SocialWebViewModel runs it
-         * again and gets a new instance. The five dependencies are passed to the constructor in
+         * again. A view model handed to the module is returned every time. Without one, each
+         * request gets a new instance, and the five dependencies are passed to the constructor in
          * the order they arrive.
          */
         @Provides
@@ -47,6 +60,9 @@
                                                              DateManager dateManager,
                                                              ResourceLookup resourceLookup,
                                                              RemoteConfigManager remoteConfigManager) {
+            if (preparedViewModel != null) {
+                return preparedViewModel;
+            }
             return new SocialWebViewModel(draftGroupsService, contextProvider, dateManager, resourceLookup, remoteConfigManager);
         }
 
